The AI assistant history test clears the chat and checks the open screen and the stored row count once, but never reopens the assistant afterwards. An old reply that came back would go unnoticed. Cover that a cleared chat stays empty on reopening and that messages sent later are kept again. The existing case should also confirm that something was stored before it is cleared.

The present history case asks 红茶, leaves the assistant, reopens it from the robot icon and waits for the reply to show again. It then chooses 清空聊天记录, waits for the reply to vanish and compares `aiMsgDao().count("main")` with 0. After that it goes straight on to 隐私政策. The assistant is therefore never opened again after the clear, and the zero is read while the same chat screen is still in use. Nothing shows that rows existed beforehand either: if the reply were restored from somewhere other than the table, the count would be 0 before and after the clear, and the comparison would still pass.

I want a separate case for the reopening instead of a longer version of the existing one. That one ends on the privacy page, and it already mixes restore, about text, clearing and navigation. A separate name tells a reader at once which promise is broken. In the existing case I only add a check that `msgCount()` is above 0 before the clear, because that check gives the later zero its meaning.

The new case opens the robot icon twice more, and its size and position condition already stands in two places. I give that tap one helper, `clickRobot()`, and use it in `openAi()` and in the history case too, with the same bounds: top below 120, width and height from 31 to 33, left beyond 0.6 of the screen width. The row count gets a helper for the same reason. The retry loop in `openAi()` keeps its three attempts and its 500 ms sleep.

The absence check needs care, because a missing reply can simply mean that loading has not finished. So I read the count after leaving the screen and require 0 before reopening. With no rows left, the table has nothing to restore, and the check on screen mainly guards against a reply kept in memory. I wait for the count to rise after each question, since the row is probably written asynchronously. I do not require 0 after reopening, because I still have to check whether opening the assistant stores a greeting. The second question then shows that clearing does not stop storage, and one more reopening shows that its reply comes back.

Take an app that empties the table but keeps the old reply in memory and shows it on the next opening. Under the present lines the count is 0, the reply is gone from the open screen, and the case passes. Under the new lines `has(reply)` is true after the second opening, so the new case fails. Now take an app that never writes to `ai_msg` and restores from memory: today 0 equals 0 and the history case passes, while the new check `msgCount() > 0` fails before the clear.

@@ -51,10 +51,16 @@
     private val screenW get() = app.resources.displayMetrics.run { widthPixels / density }
     private val screenH get() = app.resources.displayMetrics.run { heightPixels / density }
 
+    /** Taps the robot icon at the top right of Home. */
+    private fun clickRobot() = clickIcon { l, t, w, h -> t < 120 && w in 31f..33f && h in 31f..33f && l > screenW * 0.6f }
+
+    /** How many messages of the main chat are stored in ai_msg. */
+    private fun msgCount() = kotlinx.coroutines.runBlocking { AppDatabase.get(app).aiMsgDao().count("main") }
+
     private fun openAi() {
         scenario = launch(login = true)
         wt("推荐")
-        repeat(3) { if (!has("AI 助手")) { clickIcon { l, t, w, h -> t < 120 && w in 31f..33f && h in 31f..33f && l > screenW * 0.6f }; Thread.sleep(500); compose.waitForIdle() } }
+        repeat(3) { if (!has("AI 助手")) { clickRobot(); Thread.sleep(500); compose.waitForIdle() } }
         wt("AI 助手")                                             // the robot on Home opens the assistant
     }
 
@@ -114,15 +120,38 @@
         send("红茶")
         wt("为你找到这些相关商品")
         pressBack()
-        clickIcon { l, t, w, h -> t < 120 && w in 31f..33f && h in 31f..33f && l > screenW * 0.6f }
+        clickRobot()
         wt("AI 助手"); wt("为你找到这些相关商品")                        // restored from ai_msg
+        assertTrue(msgCount() > 0)
         menu("关于")
         wt("AI 助手可帮你找商品")
         menu("清空聊天记录")
         compose.waitUntil(5000) { !has("为你找到这些相关商品") }
-        assertEquals(0, kotlinx.coroutines.runBlocking { AppDatabase.get(app).aiMsgDao().count("main") })
+        assertEquals(0, msgCount())
         menu("隐私政策")
         compose.waitUntil(30000) { has("隐私政策") && !has("清空聊天记录") }     // settings_page?key=privacy
+    }
+
+    // I1: a cleared chat stays cleared when the assistant is opened again; later messages are kept again
+    @Test fun i1_clearedHistoryStaysCleared() {
+        val reply = "为你找到这些相关商品"
+        openAi()
+        send("红茶")
+        wt(reply)
+        compose.waitUntil(10_000) { msgCount() > 0 }
+        menu("清空聊天记录")
+        compose.waitUntil(5000) { !has(reply) }
+        pressBack()
+        assertEquals(0, msgCount())                       // nothing left to restore
+        clickRobot()
+        wt("AI 助手")
+        assertTrue(!has(reply))
+        send("红茶")
+        wt(reply)
+        compose.waitUntil(10_000) { msgCount() > 0 }
+        pressBack()
+        clickRobot()
+        wt("AI 助手"); wt(reply)
     }
 
     // I2: a gallery photo goes up (upload/image) and comes back recognised (aiVision)
